The study search box always shows the same hint text. An entry point can choose which page type the search opens for, but it has no say in the prompt, so someone arriving from a specific section still reads the general study wording.

Let whoever opens the study search optionally supply its own hint text along with the page type. Surrounding whitespace should be trimmed, and a missing or blank text should fall back to the current study default. The choice must hold when the system recreates the fragment. Existing callers must see no difference.

The fragment has one thing a caller can configure today, the page type. The factory method newInstance takes an int, puts it in a Bundle under "page", and initArguments reads it back and passes it through SearchPageTypes.getPageType. The hint has no such route: getSearchHint returns the string behind R.string.search_default_hint_study and consults nothing else. Whatever page type the caller chose, the prompt is identical, and the only way around that is to subclass the fragment, which is heavy for one line of text.

The natural place for the option is next to the page type, in the arguments bundle. A public setter on the fragment would be shorter, but a value held only in a field is lost when the system destroys the fragment and builds it again through its empty constructor. Arguments are restored by the framework in that case, which is why the page type already travels that way. The hint should live and die with it.

I considered deriving the hint from the page type inside the fragment, with one string per page. That would need new string resources and wording decisions for every page, and it would change the text for callers who never asked for it. Letting the caller supply the text keeps the decision where the context is and leaves the default alone.

There is also a choice between passing a string resource id and passing the text. An id would follow a language change when the fragment is recreated, while text stays as it was when the fragment was created. Text, however, can carry a prompt that is composed at run time, such as one containing a section name, and getSearchHint already returns a String. I take the text and accept the locale limitation; a caller that cares can build a new fragment with a freshly resolved string.

The current one-argument newInstance has to stay. StudySearchActivity calls it with just a pageType and should compile and behave as before. I keep it as a thin call to a two-argument form with a null hint. The two-argument form writes the "hint" key only when the hint is not null, so a fragment built the old way carries exactly the bundle it carries now, with "page" as the sole entry. Because the bundle now has two keys, each written in one method and read in another, I give both a private constant. The literal value "page" does not change, so arguments saved earlier still read correctly.

For reading, I could copy the hint into a field in initArguments, as pageType is. I prefer to read the arguments at the moment getSearchHint runs. The base class decides when it calls initArguments and when it asks for the hint, and although the arguments probably come first, nothing in these lines promises it. Reading directly removes that dependency, costs one bundle lookup, and leaves initArguments with nothing new to do beyond using the constant for its key.

The cleaning rule follows what the page type already does: store raw, normalise on read. A small private helper fetches the hint and trims it, returning null when there is no bundle or no value. getSearchHint then uses the result only if TextUtils.isEmpty says it has content. That covers a null hint, an empty one and one made only of spaces with the same fallback, so a caller with an unfilled title cannot end up with a search box that has no prompt at all.

Two examples make the difference concrete. With newInstance(SearchPageTypes.NEWS), the present lines store "page" and getSearchHint returns the study default; under the new lines the bundle is the same, the helper returns null, and the study default comes back again. With NEWS and the hint "  Search lessons ", there is no way to express the request now and the user reads the default. Afterwards the bundle holds the text as given and getSearchHint returns "Search lessons". If the hint were "   ", trimming would leave an empty string and the default would be used.

One thing I still have to check is what SearchFragmentBase does with the returned text. It is probably only set as the input's hint, but some search screens also submit the hint when the user searches with an empty box. If that is so here, a custom hint would become the query in that case, and callers should know it. The page type handling is independent of all this: the same default and the same getPageType mapping apply whether or not a hint is supplied.

A test should pin the fallback and the override separately. The one-argument factory should yield a bundle without a "hint" entry and the default text; a real hint should come back trimmed; null, empty and whitespace-only hints should each give the default. It should also build a fragment with the empty constructor, hand it the arguments of a configured one, and expect the custom hint, since that is what recreation amounts to. A last case should confirm that "page" holds the passed value with both factory forms.

@@ -1,12 +1,14 @@
 /*
  * Search input fragment for the study area. It takes a page type from its "page" argument,
  * normalises it and hands it to the StudySearchResultFragment it creates. It also supplies the
- * hint text, a page tag and a presenter provider. That provider builds a SearchPresenterBase whose
+ * hint text, a page tag and a presenter provider. The hint text is the study default unless the
+ * optional "hint" argument holds text of its own. The provider builds a SearchPresenterBase whose
  * channel id is 1 and whose history comes from the global article search history preference.
  */
 package com.sollevia.wybx.module.search.study;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,18 +26,41 @@
 public class StudySearchFragment extends SearchFragmentBase {
 
     /**
+     * Argument key of the page type.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Argument key of the caller's own hint text. Absent when the default hint is wanted.
+     */
+    private static final String ARG_HINT = "hint";
+
+    /**
      * Replaced from the arguments in initArguments.
      */
     private int pageType = SearchPageTypes.NEWS; //默认在资讯tab
 
     /**
-     * The "page" key must match the one initArguments reads. The value is stored raw and is
-     * normalised only when read.
+     * Creates the fragment with the default study hint text.
      */
     public static StudySearchFragment newInstance(int pageType) {
+        return newInstance(pageType, null);
+    }
+
+    /**
+     * Creates the fragment with a hint text chosen by the caller. Both values are stored raw and
+     * are normalised only when read. They travel as arguments, so they survive a recreation of
+     * the fragment.
+     *
+     * @param hint text for the search input; null or blank gives the default study hint
+     */
+    public static StudySearchFragment newInstance(int pageType, String hint) {
         StudySearchFragment studySearchFragment = new StudySearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page", pageType);
+        bundle.putInt(ARG_PAGE, pageType);
+        if (hint != null) {
+            bundle.putString(ARG_HINT, hint);
+        }
         studySearchFragment.setArguments(bundle);
         return studySearchFragment;
     }
@@ -47,14 +72,32 @@
         if (bundle != null) {
             // A missing key gives NEWS, and any value then goes through
             // SearchPageTypes.getPageType before use.
-            pageType = bundle.getInt("page", SearchPageTypes.NEWS);
+            pageType = bundle.getInt(ARG_PAGE, SearchPageTypes.NEWS);
             pageType = SearchPageTypes.getPageType(pageType);
         }
     }
 
     @Override
     protected String getSearchHint() {
+        String customHint = getCustomHint();
+        if (!TextUtils.isEmpty(customHint)) {
+            return customHint;
+        }
         return getResources().getString(R.string.search_default_hint_study);
+    }
+
+    /**
+     * Reads the arguments directly, so the result does not depend on initArguments having run.
+     *
+     * @return the caller's hint without surrounding whitespace, or null if none was given
+     */
+    private String getCustomHint() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String hint = bundle.getString(ARG_HINT);
+        return hint == null ? null : hint.trim();
     }
 
     @Override
